Every calendar row always shows the full title: title, period, the request date and any extra info. Under that sits the reviser's comment when there is one. For screens that only need a quick overview of which days are taken and their status, these rows are long and repetitive. The adapter needs a compact mode. In it, a row shows only the title and period with the status label, and no comment. Screens should be able to switch modes at any time. Existing screens that build the adapter as they do today must keep the full rows unchanged.

Today the title of a row is a SpannableString built from four pieces: `title`, `period`, `date` and `info`, each produced by its own helper. Over that text the code sets a black colour on the whole string and bold on the title plus period. It also sets a recolour to `R.color.text_normal` and a 0.9 size on the date range. Below the title, the status label is always filled and tinted, and the comment view is shown whenever `day.getComment()` is not empty. Nothing in the adapter lets a caller drop any of this; every row has the same shape.

The need is a lighter row for overview lists. The parts that make rows heavy are the date piece, the info piece and the comment with the reviser name. The title and period say which days the entry covers, and the status label says where it stands. That is what an overview needs, so compact mode keeps exactly those.

I want this as adapter state rather than as a second adapter or a new layout. The helpers and the binding stay the same, and only the choice of pieces differs. So I keep a `compact` field. The existing three-argument constructor delegates to a new four-argument one with `false`. The presenter builds the adapter as `new CalendarAdapter(view.getActivity(), days, this::onItemClick)`, and that call still compiles and still gets full rows. A public `setCompact` lets a screen flip the mode after creation, and `isCompact` reads it back. Because the mode changes how every bound row looks, `setCompact` calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value does not change, so toggling to the same mode costs nothing.

In `onBindViewHolder`, compact mode sets `date` and `info` to empty strings instead of calling `dateText` and `infoText`. I prefer this to skipping those pieces in the concatenation, because the span arithmetic is already written in terms of the piece lengths. Empty pieces make the concatenated text just title plus period, and the bold range `0` to `title.length() + period.length()` then covers the whole string, which is what a compact row should look like. In full mode the helpers run exactly as before.

The date styling needs care. Its range runs from `title.length() + period.length()` to that plus `date.length()`. With an empty date that is a zero-length range with nothing to style, so I attach the recolour and the 0.9 size only when `date.length() > 0`. I pull the start and end into two local ints, so the two spans share one computed range instead of repeating the sum four times. In full mode, whenever the date piece has text, the same two spans land on the same range as today. The existing comment with its example lengths stays accurate, and I add a short note on why the date spans are conditional.

For the comment, the condition that hides the view becomes `compact || TextUtils.isEmpty(day.getComment())`. The existing remark that the explicit reset matters because holders are recycled is even more relevant now. A holder bound in full mode with a visible comment can be rebound in compact mode, and it must end up `GONE`. The reverse also holds: when the screen switches back, the else branch sets `VISIBLE` again. I reword the comment above the condition so it names both reasons for hiding.

The status label is deliberately untouched. It is still set from `statusText(day)` and tinted with `Color.parseColor(day.getColor())` in both modes. That means compact mode behaves exactly like full mode when a day's colour string cannot be parsed. The click listener and the tag are also unchanged, so tapping a compact row still hands the presenter the same `CalendarDay`. The header comment of the file says the title is assembled from four pieces and mentions the optional comment. I extend it with one sentence about compact mode so it stays true.

A concrete case: a day whose title, period, date and info pieces have lengths 6, 20, 15 and 10, with a non-empty comment and a reviser name. In full mode the text is 51 characters long. Black covers 0 to 51, bold covers 0 to 26, and the date colour and size cover 26 to 41, which is exactly what happens today. The comment view is visible, with the reviser part dimmed. In compact mode the text is the 26 characters of title and period. Black and bold both cover 0 to 26, no date spans are attached, and the comment view is gone. A day with an empty comment hides its comment in both modes, as it does now.

Tests should pin down four things. The three-argument constructor yields `isCompact()` false and the same title text and spans as before. In compact mode the title text equals title plus period and carries no `RelativeSizeSpan`. The comment view is `GONE` in compact mode even when the day has a comment. Rebinding the same holder after `setCompact(false)` brings the date, the info and the comment back. A further check that `setCompact` with the current value does not trigger a data-set change would guard the early return.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per CalendarDay. Each row gets a styled title assembled
  * from four pieces: title, period, date and info, each built by its own helper. It also gets a
  * status label whose background is tinted with the day's colour, and an optional comment with the
- * reviser's name. One click listener is attached to every row root when it is created. The row's
+ * reviser's name. In compact mode the title is built from the title and period pieces only and the
+ * comment is never shown. One click listener is attached to every row root when it is created. The row's
  * CalendarDay is set as the tag on each bind, so the listener can read which day was tapped.
  */
 package app.signature.view;
@@ -44,11 +45,36 @@
      * Shared by all rows; it identifies the day through the root view's tag.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * When true, rows leave out the date and info pieces of the title and never show the comment.
+     */
+    private boolean compact;
 
     public CalendarAdapter(Activity activity, ArrayList<CalendarDay> days, View.OnClickListener clickListener) {
+        this(activity, days, clickListener, false);
+    }
+
+    public CalendarAdapter(Activity activity, ArrayList<CalendarDay> days, View.OnClickListener clickListener,
+                           boolean compact) {
         this.activity = activity;
         this.days = days;
         this.clickListener = clickListener;
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between full and compact rows and rebinds every row so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +95,9 @@
 
         String title = titleText(day);
         String period = periodText(day);
-        String date = dateText(day);
-        String info = infoText(day);
+        // Compact rows keep only title and period; the date and info helpers are not consulted.
+        String date = compact ? "" : dateText(day);
+        String info = compact ? "" : infoText(day);
         String status = statusText(day);
 
         // Span ranges come from the piece lengths: the whole text is black, title plus period is
@@ -82,12 +109,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length() + period.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)),
-                title.length() + period.length(), title.length() + period.length() + date.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalTitle.setSpan(new RelativeSizeSpan((float) 0.9), title.length() + period.length(),
-                title.length() + period.length() + date.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty date piece, as in compact rows, leaves nothing to style, so the date spans are
+        // attached only when it has text.
+        if (date.length() > 0) {
+            int dateStart = title.length() + period.length();
+            int dateEnd = dateStart + date.length();
+            finalTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)),
+                    dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finalTitle.setSpan(new RelativeSizeSpan((float) 0.9), dateStart, dateEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         vh.titleView.setText(finalTitle);
         vh.statusView.setText(status);
@@ -95,9 +126,9 @@
         // parsed. SRC_ATOP tints the drawn background with that colour.
         vh.statusView.getBackground().setColorFilter(Color.parseColor(day.getColor()), PorterDuff.Mode.SRC_ATOP);
 
-        // An empty or null comment hides the view; the explicit reset matters because holders are
-        // recycled.
-        if (TextUtils.isEmpty(day.getComment())) {
+        // Compact rows and an empty or null comment hide the view; the explicit reset matters
+        // because holders are recycled.
+        if (compact || TextUtils.isEmpty(day.getComment())) {
             vh.commentView.setVisibility(View.GONE);
         } else {
             String commentText = day.getComment();
